The confirm button on the second-level series screen can fail even though the user has checked something. It relies on the checked state lining up exactly with the displayed children, and on a separate counter agreeing with it. Confirming should return exactly the displayed children that are checked, and ask the user to pick at least one whenever there are none, so a choice is never lost.

The confirm handler uses three things that are supposed to agree: `adapter.checknum`, `adapter.isCheckMap` and `listduoxuan`. It asks the counter whether anything is selected, takes the loop bound from the map's size, and then uses that bound to index the list. Nothing in these lines enforces the agreement. The map is keyed by the child object, not by position, so its size says nothing reliable about which list positions are valid or which children have an entry.

Take three children A, B and C, with a map holding A as false and C as true, and `checknum` at 1. The present loop runs for two positions: A is unchecked, then the lookup for B gives null, and unboxing it in the `if` throws. C is never reached. Now suppose the map holds A as true, B and C as false, and a fourth entry for something outside the list. The loop collects A, then asks `listduoxuan` for position 3 and throws an index error. The handler body sits in a `try`, so the exception is probably swallowed and the tap simply looks dead. With the new lines the first case yields a list with just C and the second a list with just A.

The counter has its own gap. If `isCheckMap` is null, the guard is skipped and the following `size()` call throws. If `checknum` is 1 while every entry is false, an empty list goes back as if it were a choice; if it is 0 while an entry is true, the user is told to pick something already picked. I therefore collect first and test the collected list. The same message, 请至少选择一个品牌, then appears exactly when there would be nothing to return, including when the map is null. Where the counter and the map already agree, and the map holds an entry for each child and no others, the outcome is the same as now.

I considered only clamping the loop to the smaller of the two sizes, but that still fails on B in the first example and could cut off checked children at the end. Walking the map instead would fix the bound, yet it could return entries that are not displayed children, and the order would depend on the map type. Walking `listduoxuan` and looking up each child keeps the display order. Comparing with `Boolean.TRUE.equals` treats a child without an entry as unchecked. I put this in a small private method so the handler reads as collect, check, return. How the adapter fills its map and counter still has to be checked, but the confirm handler no longer depends on the counter or on the map's size.

A test should pin down both examples above, the all-false map with a positive counter, the null map, and a plain selection of A and C returning in that order. Both `AddSubscription` and `NewCarShaixuanActivity` open this screen, so the result should keep its shape: the list goes into the same `carseriallist` extra with the same element type.

@@ -89,17 +89,12 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    if (adapter.isCheckMap != null && adapter.checknum <= 0) {
+                    // The list that is sent back also decides whether anything was chosen, so the
+                    // two cannot disagree.
+                    ArrayList<CarSerialDuoxuan> list = getCheckedList();
+                    if (list.isEmpty()) {
                         Toast.makeText(context, "请至少选择一个品牌", Toast.LENGTH_SHORT).show();
                         return;
-                    }
-                    ArrayList<CarSerialDuoxuan> list = new ArrayList<CarSerialDuoxuan>();
-                    // Position i of isCheckMap is paired with listduoxuan's entry at i, so only
-                    // checked children are copied into the result.
-                    for (int i = 0; i < adapter.isCheckMap.size(); i++) {
-                        if (adapter.isCheckMap.get(listduoxuan.get(i))) {
-                            list.add(listduoxuan.get(i));
-                        }
                     }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("carseriallist", list);
@@ -117,6 +112,24 @@
         });
 
         carfilter = (CarFilter) getIntent().getSerializableExtra("carfilter");
+    }
+
+    /**
+     * Collects the children that are checked in the adapter, in display order. A child without an
+     * entry in isCheckMap counts as unchecked.
+     */
+    private ArrayList<CarSerialDuoxuan> getCheckedList() {
+        ArrayList<CarSerialDuoxuan> list = new ArrayList<CarSerialDuoxuan>();
+        if (adapter.isCheckMap == null) {
+            return list;
+        }
+        for (int i = 0; i < listduoxuan.size(); i++) {
+            CarSerialDuoxuan child = listduoxuan.get(i);
+            if (Boolean.TRUE.equals(adapter.isCheckMap.get(child))) {
+                list.add(child);
+            }
+        }
+        return list;
     }
 
     private void getCarSerial() {
